Once a CV optimization scan is started from the "Optimize CV" window, the window offers no way to end it. The user has to wait for every X position to be scanned, or find an abort elsewhere. The Settings button also stays clickable during the scan, so settings can change while the scan is using them. If the run ends early, the window says "did not finish" as if something failed.

The window should offer a way to stop a running scan, keep the settings locked while a scan runs, and report a user-requested stop as a stop rather than as a failure.

Today the window has two buttons, Settings and "Start CV Optimization", plus a result label. `startOptimization` checks that an alignment controller exists and shows the bead message. It then disables only the start button, sets the label to "CV optimization in progress" and submits `controller.startTelteMex(service)` to a fresh single-thread executor. When that call returns or throws, a `Platform.runLater` block re-enables the start button. The label then shows either the optimized X position or "CV optimization did not finish." Any exception is logged as an error with "CV optimization failed".

The method's comment says NanoGUI keeps the executor so that aborting shuts it down. So shutting the executor down is already the program's way of ending a scan early. `startTelteMex` is handed the executor, and it probably checks for shutdown or interruption between positions. This window never uses that mechanism itself. Someone who starts a scan here and then wants it ended has no control for it in this window.

The second gap is the Settings button. It is a local variable in `start` and is never disabled. While a scan runs, the user can open the settings dialog and change the start and end positions, the step size or the event count. The controller probably reads those values as it goes, so a mid-run change could give a scan that matches neither the old settings nor the new ones. The focus listener would also refresh the settings label with values the scan is not using.

The third gap is the wording at the end of a run. Any outcome other than success ends with "CV optimization did not finish.", and any exception also gets an error-level log entry. That is right for a real failure. It is misleading when the user ended the run on purpose, because the interruption would surface as an exception and be logged as "CV optimization failed".

My plan is a Stop button in the same row as the other two. It is enabled only while a scan runs, and pressing it calls `shutdownNow()` on that scan's executor. To reach the executor from the button, I keep it in a field, `runningService`. It is set just before the task is submitted and cleared in the `runLater` block. Both happen on the FX thread, and so does the Stop handler, so that field needs no synchronization.

A `volatile` flag, `stopRequested`, records that the stop came from the user. The scan thread reads it in the catch block and the FX thread reads it when setting the label, hence `volatile`. The flag is reset at the start of every run.

I considered letting Stop only flip the flag and wait for the controller to notice it. The controller knows nothing of this window, though. The executor is the one thing it is given and already watches, so going through the executor reuses the existing abort path instead of inventing a second one. I also considered closing the window as a way to stop the scan. I am not doing that, because a user may well want to move the window out of the way while a long scan runs.

Settings gets promoted from a local to a field, next to `startButton`, so one small helper, `setRunning(boolean)`, can toggle all three buttons together. Start and Settings are disabled while running, and Stop is disabled otherwise. `start` also disables Stop when the window is first built, so it does not appear usable before any scan exists. The handler for Settings keeps its current body and only loses the local declaration.

Pressing Stop disables the Stop button right away, so a second press cannot call `shutdownNow()` again. It also sets the label to "Stopping CV optimization". The controller may need a moment to notice the interruption, and Start stays disabled until the scan thread has really returned. That way a second scan can never start on top of one still winding down. If the executor is already shut down, because the task reached its own `service.shutdown()` just before the runLater block ran, Stop does nothing. The guard on `runningService == null || runningService.isShutdown()` covers that.

At the end of the run, success still wins. If `startTelteMex` returned true, for example because the last position finished just as Stop was pressed, the optimized position is shown exactly as today. Otherwise the label reads "CV optimization was stopped." when the user asked for it, and "CV optimization did not finish." as before when they did not. The catch block logs at info level when a stop was requested and keeps the existing error log otherwise. The trailing `service.shutdown()` stays, and it is harmless after `shutdownNow()`.

Take a scan from 0 to 100 um that is stopped after a few positions. Today the window has no way to do that, and an abort from elsewhere leaves the label on "CV optimization did not finish." with a "CV optimization failed" error in the log. With the new lines, the label passes through "Stopping CV optimization" and settles on "CV optimization was stopped.", with an info entry in the log. Start and Settings become usable again. Now take a scan the user leaves alone that completes. It behaves exactly as now: the label shows "Optimized X position: " followed by the model's value and " um". The only visible differences are the Stop button and that Settings was greyed out during the run.

Two comments need updating. The class comment gains a sentence about the Stop button and the locked settings. The `startOptimization` comment gains a note that the window keeps the executor too, so its Stop button can shut it down. The caller in the application menu bar only constructs the window and calls `start` and `show`, and both keep their signatures. A test should pin down the button states before, during and after a run. It should also check that pressing Stop during a run leads to the "stopped" text rather than the "did not finish" text, and that a run that succeeds despite a late Stop still shows the optimized position.

@@ -34,6 +34,7 @@
  * the scan of X positions (ChipAlignmentController.startTelteMex): at each position the sorter
  * runs on beads and the CVs are taken, and NanoGUI picks the position with the best CV for the
  * chosen channel and shows the result graph. When the scan ends the window shows that position.
+ * A running scan can be ended early with the Stop button; the settings stay locked while it runs.
  */
 public class TelteMex extends Application
 {
@@ -44,6 +45,12 @@
 	private Label settingsLabel = new Label();
 	private Label resultLabel = new Label("");
 	private Button startButton = new Button("Start CV Optimization");
+	private Button settingsButton = new Button("Settings");
+	private Button stopButton = new Button("Stop");
+	// The executor of the scan in progress, null while no scan runs.
+	private ExecutorService runningService;
+	// Set when the user stops the scan, so the end of the run is not reported as a failure.
+	private volatile boolean stopRequested = false;
 
 	@Override
 	public void start(Stage primaryStage)
@@ -63,14 +70,15 @@
 		titleLabel.setStyle(setFontBold);
 		resultLabel.setStyle(setFontBold);
 
-		Button settingsButton = new Button("Settings");
 		settingsButton.setOnAction(event -> {
 			CVOptimizationSettingsDialogController dialog = CVOptimizationSettingsDialogController.getInstance(getSettings());
 			dialog.setIsOnProcedure(false);
 			dialog.showDialog();
 		});
 		startButton.setOnAction(event -> startOptimization());
-		HBox buttonBox = new HBox(10, settingsButton, startButton);
+		stopButton.setOnAction(event -> stopOptimization());
+		stopButton.setDisable(true);
+		HBox buttonBox = new HBox(10, settingsButton, startButton, stopButton);
 		buttonBox.setAlignment(Pos.CENTER);
 
 		rootBox.getChildren().addAll(titleLabel, settingsLabel, buttonBox, resultLabel);
@@ -106,6 +114,7 @@
 
 	/**
 	 * Runs the scan on its own thread; NanoGUI keeps the executor so that aborting shuts it down.
+	 * This window keeps it as well, so that its Stop button can shut it down the same way.
 	 */
 	private void startOptimization()
 	{
@@ -116,24 +125,57 @@
 		}
 		NanoGUI.returnGUI().showMessageDialog("Please place the Calibration Beads in sample holder, pressing OK" +
 				" will start CV Optimization.");
-		startButton.setDisable(true);
+		stopRequested = false;
+		setRunning(true);
 		resultLabel.setText("CV optimization in progress");
 		final ExecutorService service = Executors.newSingleThreadExecutor();
+		runningService = service;
 		service.submit(() -> {
 			boolean success = false;
 			try {
 				success = controller.startTelteMex(service);
 			} catch (Exception ex) {
-				log.error("CV optimization failed", ex);
+				if (stopRequested) {
+					log.info("CV optimization stopped by the user");
+				} else {
+					log.error("CV optimization failed", ex);
+				}
 			}
 			final boolean finished = success;
 			Platform.runLater(() -> {
-				startButton.setDisable(false);
-				resultLabel.setText(finished
-						? "Optimized X position: " + controller.getModel().getOptimizedPositionX() + " um"
-						: "CV optimization did not finish.");
+				runningService = null;
+				setRunning(false);
+				if (finished) {
+					resultLabel.setText("Optimized X position: " + controller.getModel().getOptimizedPositionX() + " um");
+				} else if (stopRequested) {
+					resultLabel.setText("CV optimization was stopped.");
+				} else {
+					resultLabel.setText("CV optimization did not finish.");
+				}
 			});
 			service.shutdown();
 		});
 	}
+
+	/**
+	 * Asks the running scan to stop by shutting its executor down, the same way an abort does.
+	 * The buttons are reset once the scan thread has returned.
+	 */
+	private void stopOptimization()
+	{
+		if (runningService == null || runningService.isShutdown()) {
+			return;
+		}
+		stopRequested = true;
+		stopButton.setDisable(true);
+		resultLabel.setText("Stopping CV optimization");
+		runningService.shutdownNow();
+	}
+
+	private void setRunning(boolean running)
+	{
+		startButton.setDisable(running);
+		settingsButton.setDisable(running);
+		stopButton.setDisable(!running);
+	}
 }
